Image loading can only be paused one group at a time, by moving that group to the paused priority. There is no way to hold loading back for the whole app, for example while a long list is being flung or the app is in the background. Callers should be able to pause and resume all new loads at once, without disturbing each group's own priority. Loads already running should still finish, and the default behaviour should stay as it is.

The loop condition in schedule decides whether to pull another task from two things only: how many loads run, and whether this group sits at PRIORITY_PAUSED. The only lever a caller has for pausing that is therefore setGroupPriority, which works on a single group. Binders already use it for their own pause and resume, passing 2 and their own m_priority. Someone who wants the whole app to stop starting loads would have to find every group, and would have to catch groups that join later as well.

I could get there by moving every known group to the paused priority, but that mixes two different reasons for being paused in one value. The original priorities would need to be remembered somewhere, and a binder that resumes during the hold would put its group straight back to work. A separate boolean, loadingPaused, keeps the two apart: setGroupPriority goes on recording what each group wants, and the hold is asked about independently. I also don't want the check in scheduleLater, because a pass that is already posted would then still start loads.

So the check belongs in the while condition, ahead of scheduleNext. That order matters, since scheduleNext probably takes the task out of the group, and a task pulled and then refused could be lost. Being in the loop condition, it is also read again on every turn, so a hold set from another thread or from a listener in the middle of a pass stops the next task and not merely the next pass. Take a group at priority 0 with one load running: today 1 is below MAX_RUNNING and 0 is not the paused value, so scheduleNext is called. With the hold on, the condition is false and the task stays with its group. If a binder calls setGroupPriority(group, 2, 0) during the hold, the 0 is recorded and a pass is posted, but that pass pulls nothing.

Lifting the hold has to post a pass itself, otherwise waiting groups would sit until something else happened to schedule one. Setting the hold needs no pass, and repeating the current value does nothing. The field starts as false, so nobody who leaves it alone sees a difference. Loads in flight are not cancelled; they complete and report as usual. One consequence deserves a line in the method comment: since no task is pulled at all, a group also hears nothing during the hold about tasks whose picture is already loaded. Those are answered after the resume.

A test should pin down that a group added during a hold gets no scheduleNext call, that resuming leads to one without any further call, and that a group at the paused priority stays idle after the resume. It should also check that a priority changed during the hold is the one in force afterwards. The comment at the head of the file about each completion keeping the queue moving needs a qualifier too, because a held pass pulls nothing.

@@ -5,7 +5,7 @@
  * from each unpaused group until four loads run. start skips the load when the url is already
  * loaded, else fetches it and records its handle in running; finish clears that entry, feeds the
  * result code to the group's listener and posts another pass, so each completion keeps the queue
- * moving.
+ * moving. While setLoadingPaused holds loading back, a pass pulls nothing from any group.
  */
 package unnamed;
 
@@ -67,6 +67,10 @@
      * True while a schedule pass is posted but not yet run, so repeated calls post only one pass.
      */
     private boolean schedulePosted;
+    /**
+     * True while new loads are held back for all groups, whatever their own priorities are.
+     */
+    private boolean loadingPaused;
 
     public static synchronized AdClientManager getInstance() {
         if (instance == null) {
@@ -122,6 +126,26 @@
             priorities.put(group, to);
         }
         scheduleLater();
+    }
+
+    /**
+     * Holds back the tasks of all groups, or lets them go on. Loads already running finish and
+     * report as usual; the other tasks stay in their groups, also those whose picture is already
+     * loaded, and are served after the resume. The priorities of the groups are not touched.
+     */
+    public synchronized void setLoadingPaused(boolean paused) {
+        if (loadingPaused == paused) {
+            return;
+        }
+        loadingPaused = paused;
+        if (!paused) {
+            // Passes run during the hold pulled nothing, so the waiting tasks need a new one.
+            scheduleLater();
+        }
+    }
+
+    public synchronized boolean isLoadingPaused() {
+        return loadingPaused;
     }
 
     /** The picture of the url when it is loaded, without taking it. */
@@ -217,10 +241,11 @@
             }
         });
         for (ImageGroup group : order) {
-            // Tasks are pulled until four loads run, the group is paused, or the group has no task
-            // with a handler left; the priority is checked again on each turn because
-            // setGroupPriority may change it meanwhile.
-            while (runningCount() < MAX_RUNNING && priorityOf(group) != PRIORITY_PAUSED) {
+            // Tasks are pulled until four loads run, the group or loading as a whole is paused, or
+            // the group has no task with a handler left; both pauses are checked again on each turn
+            // because setGroupPriority and setLoadingPaused may change them meanwhile.
+            while (!isLoadingPaused() && runningCount() < MAX_RUNNING
+                    && priorityOf(group) != PRIORITY_PAUSED) {
                 ImageTask task = group.scheduleNext();
                 if (task == null || task.handler == null) {
                     break;
